A device's stored brightness level can sit above its maximum or below zero, because nothing ties the two values together. Screens and commands that show or send brightness need a level guaranteed to lie within what the device supports. The stored value itself should stay untouched.

The entity stores `brightnessLevel` and `maxBrightnessLevel` as two independent ints. Both setters accept any value, and the comment on `getMaxBrightnessLevel` already says that nothing keeps the level at or below the maximum. The values also depend on how rows are created. A migrated row gets 1 for both, while a fresh `EpdDevice` inserted without the setters stores 0 for both. Every caller that wants a safe value has to repeat the same clamping on its own.

One option is clamping inside `setBrightnessLevel` or `setMaxBrightnessLevel`, but I don't want that. Room calls these setters when it reads a row, and the order of those calls is not something the entity should depend on. A clamp in `setBrightnessLevel` could run while the maximum is still 0 and quietly lose the real stored level. It would also change what `getBrightnessLevel` returns, and what the DAO binds back into the table. So I keep the stored fields as they are and add a read-only accessor that returns the level limited to the range from 0 up to `maxBrightnessLevel`. The accessor has no backing field, so Room's column mapping is unaffected. I also reword the comment on `getMaxBrightnessLevel` so it points readers to the new accessor.

For edge cases, a maximum of 0 or below means the device reports no usable range, and the accessor returns 0 in that case. A negative stored level clamps up to 0. Some examples:
- Stored level 5 with maximum 3: `getBrightnessLevel` still returns 5, and the new accessor returns 3.
- Migrated row with level 1 and maximum 1: both return 1.
- Fresh object with level 0 and maximum 0: both return 0.
- Level -2 with maximum 4: the accessor returns 0.

A test should pin down exactly these cases. It should also check that the plain getter still returns the raw stored value after the accessor is called.

Nothing else in the file needs to change. The DAO keeps binding `getBrightnessLevel()` and `getMaxBrightnessLevel()`, so the stored format stays the same.

@@ -339,7 +339,8 @@
         this.brightnessLevel = brightnessLevel;
     }
 
-    // Nothing here keeps brightnessLevel at or below this value; both setters accept any int.
+    // Neither setter keeps brightnessLevel at or below this value; both accept any int. Use
+    // getEffectiveBrightnessLevel for a level limited to what the device supports.
     public int getMaxBrightnessLevel() {
         return maxBrightnessLevel;
     }
@@ -347,4 +348,14 @@
     public void setMaxBrightnessLevel(int maxBrightnessLevel) {
         this.maxBrightnessLevel = maxBrightnessLevel;
     }
+
+    // The stored brightness level limited to 0..maxBrightnessLevel, for showing in the UI or
+    // sending to the device. A device without a positive maximum reports 0. The stored
+    // brightnessLevel itself is left unchanged.
+    public int getEffectiveBrightnessLevel() {
+        if (maxBrightnessLevel <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(brightnessLevel, maxBrightnessLevel));
+    }
 }
